Release-time adjustment misbehaves with some settings it does not check. A frame interval of zero makes vsync snapping throw a division-by-zero exception. A negative interval snaps onto a reversed grid. A set interval with an unset release offset wraps the result to a huge negative time. A playback speed that is zero, negative or not finite wrecks the smoothing. In these cases the requested time should pass through safely.

adjustReleaseTime does two things. While an anchor exists and the tracker is synced, it computes an expected time: baseReleaseTime plus frameDurationNs times the frame distance, divided by playbackSpeed. Then, when vsyncClock is present and frameInterval is not the unset marker -9223372036854775807L, it snaps the result to the vsync grid with an integer division by frameInterval and subtracts releaseOffset. Both fields are public and only read here, so nothing stops a caller from leaving them in shapes the arithmetic cannot handle.

On the snapping side, the only guard is inequality with the unset marker. With frameInterval equal to 0, the expression (releaseTimeNs - sampledVsyncTimeNs) / frameInterval throws ArithmeticException from a method that otherwise never throws. A negative interval does not throw, but the truncation logic and the choice between previousVsync and snappedTimeNs assume a positive step. The result is nonsense. The offset is worse because it has no check at all. With frameInterval set and releaseOffset still at the unset marker, subtracting -9223372036854775807 overflows. Take vsync 1000, interval 100 and a release at 1234. Today this yields 1200 + 9223372036854775807, which wraps to -9223372036854774609. After the fix it yields 1200, with the unset offset treated as no offset. I am changing the interval check to frameInterval > 0L. That also excludes the unset marker, since it is negative, so snapping is still skipped exactly as before when the interval is unset. I am also reading releaseOffset into a local that becomes 0 when it equals the marker.

On the smoothing side, playbackSpeed is a float divisor. At 0, a nonzero numerator gives Infinity, and the cast to long gives Long.MAX_VALUE. Adding that to baseReleaseTime wraps, so the drift test always exceeds 20 ms and reset() drops the anchor on every call. With a 40 ms duration three frames past the base, that is exactly what happens today. A negative speed moves the expected time backwards from the anchor. NaN cannot be a meaningful divisor either. I am making smoothing also require playbackSpeed > 0f and not infinite, and the comparison already rejects NaN. In those cases the requested time is kept and the anchor is left alone rather than reset. That way, when the speed becomes valid again, the normal 20 ms drift check decides whether the old anchor is still usable.

I prefer skipping over clamping the speed or substituting 1, because any substitute would invent a timeline the caller did not ask for. Passing the requested time through is what the method already does whenever it cannot smooth. Likewise, treating a non-positive interval as unset matches the existing "snapping is skipped while frameInterval is unset" behaviour and needs no new state. Valid inputs produce exactly the same arithmetic as before.

Tests should pin down several cases. A zero interval and a negative interval must both return the requested time without throwing. An unset offset with interval 100 and vsync 1000 must turn 1234 into 1200. A speed of 0 must return the requested time unchanged and keep a following call at speed 1 smoothing against the existing anchor.

@@ -99,8 +99,12 @@
     }
 
     public long adjustReleaseTime(long releaseTimeNs) {
-        // Smoothing needs an anchor from an earlier onFrameReleased and a synced tracker.
-        if (this.baseFrameIndex != -1L) {
+        // Smoothing needs an anchor from an earlier onFrameReleased, a synced tracker and a
+        // positive, finite playback speed. Any other speed would divide by zero or run the
+        // expected times backwards, so the requested time is kept and the anchor is left alone.
+        if (this.baseFrameIndex != -1L
+                && this.playbackSpeed > 0f
+                && !Float.isInfinite(this.playbackSpeed)) {
             FrameTimeTracker frameTimeTracker = this.frameTimeTracker;
             if (frameTimeTracker.isSynced()) {
                 long frameDurationNs = frameTimeTracker.isSynced()
@@ -127,7 +131,9 @@
         this.lastReleaseTime = releaseTimeNs;
 
         VsyncClock vsyncClock = this.vsyncClock;
-        if (vsyncClock != null && this.frameInterval != -9223372036854775807L) {
+        // A zero or negative interval cannot form a vsync grid and is treated like an unset one,
+        // which also keeps the division below from failing.
+        if (vsyncClock != null && this.frameInterval > 0L) {
             long sampledVsyncTimeNs = vsyncClock.sampledVsyncTimeNs;
             if (sampledVsyncTimeNs != -9223372036854775807L) {
                 // With vsync at 1000, an interval of 100 and a release at 1234, the division gives
@@ -150,11 +156,14 @@
 
                 // Picks the nearer grid line, taking the earlier one on a tie. A release at 1234
                 // picks 1200 over 1300, and 950 ties between 900 and 1000 and picks 900.
-                // releaseOffset is then subtracted.
+                // releaseOffset is then subtracted; an unset offset counts as 0 so that the
+                // subtraction cannot overflow.
+                long releaseOffset =
+                        this.releaseOffset != -9223372036854775807L ? this.releaseOffset : 0L;
                 releaseTimeNs =
                         (snappedTimeNs - releaseTimeNs < releaseTimeNs - previousVsync
                                 ? snappedTimeNs
-                                : previousVsync) - this.releaseOffset;
+                                : previousVsync) - releaseOffset;
             }
         }
         return releaseTimeNs;
